The request screen test checks that every code shows the right title, message and buttons, but it presses only a few of those buttons. Always accept on code 1, Accept on code 2, Cancel tracking on code 17, Reject on a screen opened directly, and Show location on code 13 are never pressed. Neither are the OK and Cancel buttons that should just close the screen. A regression in any of these answers would go unnoticed. Every button the screen offers should be pressed at least once, with a check on what reaches the friend and what gets recorded.

The file opens the request activity with a fixed set of extras and changes only the request code. The first test holds a table of every code the activity handles and asserts the title, the message and the button labels, in order, for each one. That table names many buttons. Only a handful of them are pressed anywhere else in the file. Accept is pressed for codes 1 and 6. Reject is pressed for codes 1, 6 and 2, but only after going through a notification. Show location is pressed for codes 4 and 11. Reply with location is pressed for code 10. Everything else in the table is shown on screen and never exercised.

So the suite proves the buttons exist but says nothing about most of what they do. Always accept on code 1 should answer like Accept, and it presumably also grants lasting permission. Accept on code 2 starts tracking and should answer with code 13, the code whose message is msg_accept_tracking in the table. Cancel tracking on code 17 should tell the friend with code 18, msg_cancel_tracking. The many OK and Cancel buttons should close the screen without sending or starting anything. If one of them began sending a reply by mistake, the friend would get a stray message, and no test would catch it.

The accept test already has a pattern: open a fresh activity, click, read the first queued message with sent(), then waitFor(a::isFinishing). I am about to repeat that pattern a dozen more times, so I give it one name. The helper takes a code and a button label and returns the message once the activity has finished. I rewrite the code 1 and code 6 parts of the accept test on top of it too. Those parts keep every assertion they have today. The only change is that the message checks and the permission check on the server now run after the activity finishes instead of just before, and a granted permission has no reason to vanish when the screen closes. The code 6 check of isFromMePermission already sat after the wait, so it is unchanged.

In that same test I add Accept on code 2. It should answer "13" and carry the device fix. I check the longitude 31.75 rather than the latitude, so that between the code 1 and code 2 cases both coordinates of the fix 30.25, 31.75 are shown to win over the intent's 30.5, 31.5.

Always accept gets its own test. It expects code "4" and latitude 30.25, the same as plain Accept. It then asserts server.permits(MY_PHONE, SARA) and DataManager.isFromMePermission(app, SARA). Those are the same two facts the code 6 Accept already establishes, and "always" means the friend should not need to ask again. Both calls are already used in the file with exactly these arguments.

Reject on a screen opened directly is worth covering apart from the notification path. The notification test reaches the activity through the saved content intent, and it also checks that the notification is cancelled. A plain open has no notification, and the answer has to be right there too. I reuse the pairs 1→5, 6→8 and 2→14 through the helper and use the code as the assert message, as the table test does. After the loop I assert that neither the server nor local storage records a permission. That pins down that rejecting code 6 does not quietly grant anything. This needs assertFalse, which I import.

Cancel tracking on code 17 is one line with the helper: the answer's code must be "18".

The passive buttons are the interesting part, because the thing to prove is an absence. Which buttons count as passive comes straight from the table. They are OK on 5, 7, 8, 9, 12, 14, 17 and 18, and Cancel on 4, 10, 11 and 13. For each one I open, click, wait for finishing, and assert that shadowOf(app).getNextStartedActivity() is null with the code as the message, which needs assertNull. Proving that nothing was sent is harder. sent() waits until the friend's queue has something, so calling it after OK would just hang until the wait gives up.

There is a way around that. The notification test reads index 0 three times in a row and expects 5, then 8, then 14. So reading messages through waitForMessages probably drains the queue. If so, once the passive loop is done, I can press Accept on a fresh code 1 and require that the first message is "4". If any passive button had queued something, that stray message would sit at index 0 instead. This relies on the draining behaviour that the existing notification loop already depends on, so I add no new assumption about the test base.

Show location on code 13 mirrors the code 4 case. Clicking it must start MainActivity, and building that activity from the started intent must pin Sara. I give it its own test instead of adding it to the end of the existing Show location test. That test opens a code 11 while MainActivity is alive, and that may or may not leave another started intent in the shadow's queue. A fresh test starts with an empty queue, so getNextStartedActivity can only return the code 13 intent. I check the longitude 31.5 this time, which the code 4 case does not check for the first pin.

Here is an example with values. Today, pressing OK on code 5 is never done, so nothing is asserted about it. With the new test it must finish, start nothing, and leave the queue clean enough that the next Accept on code 1 reads "4". If OK wrongly sent code 5 back, the final assertion would read "5" and fail. Another example: Reject on code 6 opened directly must give code "8", and afterwards server.permits(MY_PHONE, SARA) must be false. Today that false case is asserted nowhere, only the true case after Accept.

I also considered one big table that maps every button to an expected code, with 0 meaning nothing sent. That would read neatly. But the buttons check different things: a location field, a permission, a started activity, a marker. Forcing them into one loop would either drop those extra checks or hide them behind branches. Small focused tests on top of the shared helper keep each failure readable.

The header comment gets the helper's name and the trick used for the passive buttons, so a reader knows why that test ends with an Accept. No existing assertion is dropped or loosened. The table test and the notification, show location and reply tests keep their behaviour as they are. Only the two accept cases move onto the helper, which does the same open, click, read and wait in the same order.

@@ -1,10 +1,12 @@
 /*
  * Checks RequestActivity for each request code it receives: the title and message it shows, the
- * buttons it offers and what pressing them sends to the friend's push token. friendAndFix
+ * buttons it offers and what pressing each of them sends to the friend's push token. friendAndFix
  * registers both sides, saves the friend locally and turns off both location providers while
  * leaving a last known GPS fix of 30.25, 31.75. That way any location the activity sends can be
  * told apart from the intent's own 30.5, 31.5. intent() builds the extras every test opens with,
- * and sent() reads the first message queued for the friend's token.
+ * sent() reads the first message queued for the friend's token, and answer() presses one button
+ * on a fresh activity and returns that message once the activity finishes. Buttons that only
+ * close the screen are checked by showing that the next answer is still the first message queued.
  */
 package com.zenleno.feen.activities;
 
@@ -39,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenleno.feen.R.string.*;
@@ -95,6 +99,18 @@
 
     private Map<String, String> sent() {
         return waitForMessages("sara-gcm").get(0);
+    }
+
+    /**
+     * Opens a fresh activity for code, presses label, waits for the activity to finish and returns
+     * the first message queued for the friend.
+     */
+    private Map<String, String> answer(int code, int label) {
+        RequestActivity a = open(intent(code));
+        click(a, label);
+        Map<String, String> msg = sent();
+        waitFor(a::isFinishing);
+        return msg;
     }
 
     @Test
@@ -127,23 +143,51 @@
     public void acceptingSendsLocationOrGrantsPermission() throws Exception {
         // Accepting code 1 answers with code 4 and the last known fix's latitude 30.25, not the
         // 30.5 from the intent.
-        RequestActivity a = open(intent(1));
-        click(a, button_accept);
-        Map<String, String> msg = sent();
+        Map<String, String> msg = answer(1, button_accept);
         assertEquals("4", msg.get("code"));
         assertEquals(30.25, new JSONObject(msg.get("location")).getDouble("lat"), 1e-9);
-        waitFor(a::isFinishing);
 
         // Accepting code 6 answers with code 7 and the caller's phone, records the permission on
         // the server and sets the local from-me flag.
-        a = open(intent(6));
-        click(a, button_accept);
-        msg = sent();
+        msg = answer(6, button_accept);
         assertEquals("7", msg.get("code"));
         assertEquals(MY_PHONE, msg.get("phone"));
         assertTrue(server.permits(MY_PHONE, SARA));
-        waitFor(a::isFinishing);
         assertTrue(DataManager.isFromMePermission(app, SARA));
+
+        // Accepting code 2 answers with code 13, tracking accepted, and the device fix's longitude
+        // 31.75, not the 31.5 from the intent.
+        msg = answer(2, button_accept);
+        assertEquals("13", msg.get("code"));
+        assertEquals(31.75, new JSONObject(msg.get("location")).getDouble("lon"), 1e-9);
+    }
+
+    @Test
+    public void alwaysAcceptSendsLocationAndGrantsPermission() throws Exception {
+        // Always accept on code 1 answers like Accept, with code 4 and the device fix, and also
+        // records the permission on the server and locally so the friend need not ask again.
+        Map<String, String> msg = answer(1, button_always_accept);
+        assertEquals("4", msg.get("code"));
+        assertEquals(30.25, new JSONObject(msg.get("location")).getDouble("lat"), 1e-9);
+        assertTrue(server.permits(MY_PHONE, SARA));
+        assertTrue(DataManager.isFromMePermission(app, SARA));
+    }
+
+    @Test
+    public void rejectsOnScreenAnswerWithoutGranting() {
+        // The same pairs as from the notification, but pressed on an activity opened directly.
+        for (int[] pair : new int[][]{{1, 5}, {6, 8}, {2, 14}})
+            assertEquals("code " + pair[0], "" + pair[1], answer(pair[0], button_reject).get("code"));
+        // Rejecting code 6 leaves the permission unrecorded on the server and locally.
+        assertFalse(server.permits(MY_PHONE, SARA));
+        assertFalse(DataManager.isFromMePermission(app, SARA));
+    }
+
+    @Test
+    public void cancelTrackingTellsFriend() {
+        // Code 17's Cancel tracking answers with code 18, which the friend shows as tracking
+        // cancelled.
+        assertEquals("18", answer(17, button_cancel_tracking).get("code"));
     }
 
     @Test
@@ -182,6 +226,20 @@
         assertEquals(2, markers.size());
         assertEquals("hi", markers.get(1).getSnippet());
         assertEquals(31.5, markers.get(1).getPosition().longitude, 1e-9);
+        controller.destroy();
+    }
+
+    @Test
+    public void trackingAcceptedShowsLocation() {
+        // Code 13's Show location starts MainActivity like code 4 does, and the pin it builds sits
+        // at the intent's longitude 31.5.
+        click(open(intent(13)), button_show_location);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        Marker pin = controller.get().map2Manager.googleMap.getMarkers().get(0);
+        assertEquals("Sara", pin.getTitle());
+        assertEquals(31.5, pin.getPosition().longitude, 1e-9);
         controller.destroy();
     }
 
@@ -203,4 +261,21 @@
         assertEquals(31.75, new JSONObject(msg.get("location")).getDouble("lon"), 1e-9);
         waitFor(a::isFinishing);
     }
+
+    @Test
+    public void passiveButtonsOnlyClose() {
+        // Each pair is a request code and a button that only closes the screen: nothing is started
+        // and nothing is sent.
+        int[][] pairs = {{4, button_cancel}, {5, button_ok}, {7, button_ok}, {8, button_ok}, {9, button_ok},
+                {10, button_cancel}, {11, button_cancel}, {12, button_ok}, {13, button_cancel}, {14, button_ok},
+                {17, button_ok}, {18, button_ok}};
+        for (int[] pair : pairs) {
+            RequestActivity a = open(intent(pair[0]));
+            click(a, pair[1]);
+            waitFor(a::isFinishing);
+            assertNull("code " + pair[0], shadowOf(app).getNextStartedActivity());
+        }
+        // Had any of them queued a message, it would come first here instead of Accept's code 4.
+        assertEquals("4", answer(1, button_accept).get("code"));
+    }
 }
